When the door-open record screen is recreated, for example after a rotation or after the system reclaims the process, the search box comes back with its text but the list loads without the filter. The user sees a search term above records that do not match it. A recreated screen should show the same filtered records as before, and an unfiltered screen should stay unfiltered. A box that comes back empty must never leave a filter in force. Restoring the screen should also load the records once, not twice when the box is empty.

The filter in force on this screen is the key field. A search assigns search_key to it, emptying the box sets it back to "", and onResume asks getOpenDoorRecord for the records of mDeviceId under that key. This works while the activity instance lives, because returning to the screen runs onResume on the same object and key still holds the last search.

It breaks when Android destroys the instance and builds a new one. The field starts again as an empty string, and nothing writes it to the saved instance state. The search text is different: the box is an EditText with the id et_search_key, and an EditText saves and restores its own text by default. The two halves of the same state therefore come back differently.

Take a device id of 7 and a search for "A12". Before a rotation, key is "A12" and the box shows "A12". After it, the framework writes "A12" back into the box. That fires afterTextChanged, but the text is not empty, so the method does nothing. Then onResume calls getOpenDoorRecord(7, ""), and the user sees unfiltered records under the text "A12". With key saved and restored, the same onResume calls getOpenDoorRecord(7, "A12").

The obvious shortcut is to copy the box text into key after a restore. I reject it, because the box and the filter are not always equal. Typing does not search; only the search bar's callback does. If the user searches for "A12" and then shortens the text to "A1" without searching, the list is still filtered by "A12". Copying the text would apply a filter that nobody asked for, so key has to be saved as its own value in onSaveInstanceState.

Another option is to make the watcher search on every text change, which would also pick up the restored text. That changes how the screen behaves for everyone who types, and it sends a request per character. The fault lies only in recreation, so the remedy should stay there.

For reading the value back I choose onRestoreInstanceState over onCreate. The framework restores the view texts inside super.onRestoreInstanceState, so after that call I can look at both the saved key and the actual content of the box. The method runs before onResume, which means that the normal load on resume already sees the right key and no extra load is needed.

The text watcher complicates this step. It is registered in the view setup, so it probably already listens when the framework writes the saved text back. Restoring an empty text also reaches afterTextChanged, and that method cannot tell the framework from a user who clears the box. Today a recreation with an empty box on device 7 therefore calls getOpenDoorRecord(7, "") from the watcher and then again from onResume. The second call gains nothing.

I handle that with mRestoringState, a flag that is true only while super.onRestoreInstanceState runs. While it is set, afterTextChanged returns at once, so the empty-box example gives a single getOpenDoorRecord(7, "") from onResume. I could instead skip the reload whenever key is already empty, but that would also take away the reload a user gets today by typing something and deleting it without searching. The flag leaves that path alone.

One more rule matters on restore. If the box comes back empty, key must be empty too, whatever was saved. CustomSearchBar is a custom view, and whether it lets its child save its text still has to be checked there. If it did not, a restored "A12" would filter the list with nothing on screen to say so, and the user could not clear a box that is already empty. So the saved key is used only when the box has text. In the ordinary case this costs nothing, because clearing the box already resets key.

The search callback, onResume and the watcher should all request records through one small function that uses key. At present the callback passes search_key directly while the other two pass key. The values are equal today, but the saved state is only right if key is always what was last requested, and a single path makes that hold by construction. The arguments that reach the presenter do not change.

State with no stored key must also be safe, so the read falls back to an empty string, which means no filter. A first launch has no saved state, onRestoreInstanceState does not run, and key keeps its initial empty value. FaceDeviceActivity refers to this activity by its class, and nothing about launching it changes, since the extras in the intent stay as they are. The stored entry belongs to the activity's own Bundle and needs a name that does not collide with other entries, so I give it a private constant.

Two comments need care. The header says that returning to the screen repeats the last filter, which is only half true today, and it should also state that the filter survives recreation and that an empty box always means no filter. The comment on afterTextChanged says that only an emptied box triggers a reload, and it has to say that text restored by the framework does not count.

A test should recreate the activity with a recording presenter or a fake data source and check the key of each request. Searching for "A12" and recreating should give exactly one request with "A12". Recreating with an empty box should give one request with "". Searching for "A12", changing the text to "A1" and recreating should still request "A12". Clearing the box after a recreation should reset the filter and reload, which proves that the flag is released again.

@@ -3,7 +3,9 @@
  * onCreate reads the device_id and location extras and attaches the presenter. Each onResume and
  * each search call getOpenDoorRecord with the device id and the current key, and the results come
  * back through getRecordList. The key field is state shared by these paths: a search sets it and
- * clearing the box resets it, so returning to the screen repeats the last filter.
+ * clearing the box resets it, so returning to the screen repeats the last filter. The key is also
+ * kept in the saved instance state, because the search box gets its text back when the activity is
+ * recreated and the records have to match it. A box that comes back empty always means no filter.
  */
 package com.priderio.wuye.ui.activity
 
@@ -31,6 +33,11 @@
 
     }
 
+    companion object {
+        // Name of the saved instance state entry that holds the filter in force.
+        private const val STATE_SEARCH_KEY = "open_door_search_key"
+    }
+
     private var mDeviceId = 0
     private var mRecordList = ArrayList<OpenDoorRecord>()
 
@@ -42,7 +49,7 @@
         search_bar_layout.setOnSearchListener(object : CustomSearchBar.OnSearchListener {
             override fun search(search_key: String) {
                 key = search_key
-                mPresenter.getOpenDoorRecord(mDeviceId, search_key)
+                loadRecords()
             }
         })
         search_bar_layout.findViewById<EditText>(R.id.et_search_key).addTextChangedListener(this)
@@ -71,11 +78,34 @@
 
     override fun onResume() {
         super.onResume()
-        mPresenter.getOpenDoorRecord(mDeviceId, key)
+        loadRecords()
     }
 
     private val mAdapter by lazy { OpenDoorRAdapter(R.layout.item_open_door_record, mRecordList,mLocation) }
     private val layoutManager: LinearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+
+    // Saves the key of the last search and not the text of the box, since the user may have edited
+    // the text without searching for it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, key)
+    }
+
+    // Runs before onResume, which then loads the records with the restored key. The super call
+    // writes the saved text back into the search box, so the box can be checked afterwards: without
+    // text in it the user could neither see nor clear a filter, and the saved key is dropped.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        mRestoringState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        mRestoringState = false
+
+        val searchBox = search_bar_layout.findViewById<EditText>(R.id.et_search_key)
+        key = if (searchBox.text.isEmpty()) {
+            ""
+        } else {
+            savedInstanceState.getString(STATE_SEARCH_KEY, "")
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -108,7 +138,17 @@
     override fun start() {
     }
 
+    // The filter in force: the key of the last search, or "" when the records are unfiltered.
     private var key = ""
+
+    // True only while the framework writes the saved view state back.
+    private var mRestoringState = false
+
+    // Every request goes through here, so key is always the filter that was last asked for and
+    // therefore the right value to save.
+    private fun loadRecords() {
+        mPresenter.getOpenDoorRecord(mDeviceId, key)
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
@@ -117,11 +157,16 @@
     }
 
     // Only an emptied box triggers a reload. Clearing the text resets key to "" and fetches the
-    // unfiltered records, while typing waits for the search bar's own search callback.
+    // unfiltered records, while typing waits for the search bar's own search callback. Text that is
+    // written back during a restore is not an edit by the user, and onResume loads the records
+    // after it anyway.
     override fun afterTextChanged(p0: Editable?) {
+        if (mRestoringState) {
+            return
+        }
         if (p0.toString().isEmpty()) {
             key = ""
-            mPresenter.getOpenDoorRecord(mDeviceId, key)
+            loadRecords()
         }
 
     }
